The lead phone dialog lets a caller ask for multiple choice and pass several checked rows, but that mode does not work. None of the checked rows shows a mark or the highlight colour, and the first tap closes the dialog, so nobody can pick more than one number.

In multiple-choice mode, checked rows should look checked, and a tap should toggle the row, update its look at once and leave the dialog open. The caller's listener should still hear every tap. Single-choice dialogs and dialogs without a choice mode should behave exactly as they do now.

The builder's setCheckedItems takes a choice mode and an int array, and it stores both without limiting the mode. The signature therefore promises that a caller can ask for ListView.CHOICE_MODE_MULTIPLE and name several rows. Two places further on only know about single choice, and between them they make the other mode useless.

The first is in getView. A row gets the common_color_2492fc title and a visible check image only if the list's choice mode equals CHOICE_MODE_SINGLE and the list says the position is checked. In multiple-choice mode the first half of that condition is false, so the answer from isItemChecked never matters and every row takes the else branch.

The second is the click handler. It calls dismiss() before anything else and without looking at the mode. That suits a dialog where one tap is the whole answer, but in multiple-choice mode it ends the choice after the first row. The handler then skips setItemChecked, because that too is tied to single choice, and forwards the click to the caller's listener.

Take three numbers with setCheckedItems(CHOICE_MODE_MULTIPLE, {0, 2}), and assume the list holds those positions as checked. Today all three rows are drawn as unchecked. Tapping row 1 closes the dialog and the listener receives position 1. With the new behaviour rows 0 and 2 are drawn as checked from the start. Tapping row 1 leaves the dialog open with all three marked, and the listener still receives position 1. Tapping row 2 next removes its mark and sends position 2.

For contrast, take CHOICE_MODE_SINGLE with {0} and a tap on row 1. Today the dialog is dismissed, setItemChecked(1, true) runs, and the listener gets position 1. That sequence has to stay as it is, including dismissal before the callback, because a caller may open something else from its listener and count on this dialog already closing. So I keep those statements together in the branch for every mode other than multiple choice.

Drawing the marks alone would be a smaller fix, but I don't think it is enough. The preset rows would show, yet the first tap would still close the dialog, and the user could never add a second number or clear one. The two faults share a cause, which is that the mode is accepted and then treated as something else, so they belong in one change.

The toggle needs some care. In multiple-choice mode Android's list flips the check state of the tapped position itself, before it calls the item click listener. If the handler also called setItemChecked with the opposite of the current state, it would undo the user's tap. The handler must leave the state alone in this mode and only deal with how the row looks.

The look does need help. After a tap the list updates the checked or activated flag of the views on screen, but it does not bind them through the adapter again, and our colour and check image are set only during a bind. Without a refresh the tapped row would keep its old look until it scrolled away and came back. Calling invalidateViews() on the list makes it rebuild its rows, and the check positions survive that. I prefer it to recolouring the clicked view by hand, which would repeat the styling from getView in a second place.

I put the two questions, whether this is multiple choice and whether a row is drawn as checked, into small private methods on the dialog, so the handler and the adapter can't drift apart again. The row check names single and multiple choice explicitly instead of accepting every mode other than none. CHOICE_MODE_MULTIPLE_MODAL works through an action mode with its own callback, which this click handler does nothing to support, so I leave its behaviour untouched.

Keeping the dialog open raises the question of how it gets closed. The user can probably press back or tap outside, depending on how the base dialog is configured, and a caller can dismiss it itself. The listener's parent argument is the list, so a caller can read the full set of checked positions on any tap. I want the comments on setCheckedItems and setItems to say this, because a listener that assumes one call per dialog would be wrong in this mode. The header comment also says that clicking a row dismisses the dialog, and that stops being true in general.

LeadPhoneDialogUtil builds this dialog through LeadPhoneBuilder and create(). I expect it to use single choice or no mode at all, in which case nothing changes for it, but the mode it passes should be checked before this goes in. The same goes for the inherited setCheckedItems on the dialog. It most likely sets the mode and then marks each position in the array, and the preset rows depend on it doing so for more than one entry.

A test should build a dialog with three numbers in multiple-choice mode with rows 0 and 2 preset and assert that those rows show the check image and row 1 does not. It should then click row 1 through performItemClick, let the list lay out, and assert that the dialog is still showing, that row 1 is now marked and that the listener ran once with position 1. A second click on row 1 should clear the mark. Matching cases for single choice and no choice should pin the dismissal and its place before the callback.

@@ -4,7 +4,9 @@
  * mode and a display mode. create() constructs the dialog, binds the list through the inner
  * adapter and applies the checked items. The inner adapter reads the dialog's list and displayMode
  * directly, so the choice mode set on that list decides whether a row is drawn as checked.
- * Clicking a row dismisses the dialog and then passes the click on to the caller's listener.
+ * Clicking a row dismisses the dialog and then passes the click on to the caller's listener. In
+ * multiple-choice mode the dialog stays open instead: the click toggles the row, the rows are
+ * drawn again, and the listener is called for every toggle.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -53,13 +55,20 @@
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal comes first, so the caller's listener runs after the dialog is already
-                // closing.
-                dismiss();
-                // The checked mark is recorded only in single-choice mode; other modes just
-                // forward the click.
-                if (dialogList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                    dialogList.setItemChecked(position, true);
+                if (isMultiplePhoneChoice()) {
+                    // The list has toggled the clicked row before this runs, so its check state is
+                    // already right. The list does not bind the row again by itself, though, and
+                    // the mark is drawn only on a bind.
+                    dialogList.invalidateViews();
+                } else {
+                    // Dismissal comes first, so the caller's listener runs after the dialog is
+                    // already closing.
+                    dismiss();
+                    // The checked mark is recorded here only in single-choice mode; otherwise the
+                    // click is just forwarded.
+                    if (dialogList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                        dialogList.setItemChecked(position, true);
+                    }
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * True when any number of rows may be checked at once. A click must not close such a dialog,
+     * because that would end the choice after its first row.
+     */
+    private boolean isMultiplePhoneChoice() {
+        return dialogList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * True when the row at the given position is to be drawn as checked. Only single and multiple
+     * choice draw marks; in any other mode every row looks unchecked.
+     */
+    private boolean isPhoneRowChecked(int position) {
+        boolean drawsMarks = isMultiplePhoneChoice()
+                || dialogList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        return drawsMarks && dialogList.isItemChecked(position);
+    }
+
     public LeadPhoneEstateDialog(Context context) {
         this(context, R.style.EstateDialog);
     }
@@ -110,6 +137,12 @@
             super(context);
         }
 
+        /**
+         * Sets how many rows can be checked and which ones start out checked. With
+         * CHOICE_MODE_SINGLE a click picks the row and closes the dialog. With
+         * CHOICE_MODE_MULTIPLE a click toggles the row and the dialog stays open until the user
+         * or the caller closes it.
+         */
         @Override
         public Builder setCheckedItems(int choiceMode, int[] checkedItems) {
             this.choiceMode = choiceMode;
@@ -136,7 +169,9 @@
 
         /**
          * Sets both things create() needs before it binds anything: the items and their click
-         * listener.
+         * listener. In multiple-choice mode the listener is called once per toggle while the
+         * dialog is still open; the list it receives as parent then already holds the new checked
+         * positions.
          */
         public Builder setItems(ArrayList<LeadPhoneInfo> items, AdapterView.OnItemClickListener itemClickListener) {
             this.phoneItems = items;
@@ -215,8 +250,9 @@
             }
 
             // Checked state is read from the list on each bind, so rows recolour whenever the list
-            // redraws after setItemChecked.
-            if (dialogList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && dialogList.isItemChecked(position)) {
+            // binds them again, after setItemChecked as well as after a toggle in multiple-choice
+            // mode.
+            if (isPhoneRowChecked(position)) {
                 holder.title.setTextColor(dialogList.getContext().getResources().getColor(R.color.common_color_2492fc));
                 holder.check.setVisibility(View.VISIBLE);
             } else {
